The today's-fortune row on the weather card is filled in by three near-identical blocks inside the weather refresh. Each one sets the text colour, the text and the trailing arrow on both the hint line and the fortune line. The logged-out case and the missing-profile case are copied line for line. Any change to how the row looks has to be repeated in several places, and the copies can easily drift apart.

The row should be rendered from one place, with each state expressed once. What the user sees and what tapping the row does must stay exactly as they are today.

Right now the fortune row is refreshed at the tail of `updateWeather`. The method first resets `needsUserInfo` to false and then branches. If the user is not logged in, both lines are set to the "click to get" prompt, with the arrow on the hint line. If the user is logged in but `UserInfoManager.getUserInfo` returns null or an invalid profile, the same six calls run again and `needsUserInfo` becomes true. If the profile is valid and `FortuneDataManager.getTodayPaged()` returns a page with a non-empty evaluation, the hint line shows the "fortune today" label and the fortune line shows the evaluation, with the arrow on the fortune line instead. If the page is missing or its evaluation is empty, nothing is touched.

The weakness is structural. Every state is spelled out as three calls per `TextView`: `setTextColor(Color.parseColor(...))`, `setText(...)` and `setCompoundDrawables(null, null, x, null)`. That makes twelve calls in the first two branches alone, and the six calls in each of those two branches are character-for-character identical. The nesting also hides a simple rule: the prompt shows whenever the user is logged out or has no usable profile. `needsUserInfo` is true only in the second of those cases, and it is what the click handler reads to decide between opening the personal-information screen and opening the fortune page.

I want two small pieces. The first is a method that applies colour, text and an optional end drawable to one line of the row. The second is a method that decides which state the row is in and calls the first one twice. `updateWeather` then ends with a single call, and the whole fortune concern sits next to it rather than inside a method that is mainly about temperatures and icons.

One alternative would be to collapse only the two prompt branches into a shared method and leave the evaluation branch alone. That still leaves the color/text/drawable triple written out four times, and the next styling change would again have to touch several spots. Another alternative is to precompute a small state enum and switch on it. That adds a type for what is really a two-way decision plus one data-dependent case, so it is more machinery than this file uses anywhere else. A per-line helper keeps the same low-level calls the file already uses and removes the repetition.

The decision logic can be flattened without changing results. I compute `loggedIn` once. I fetch the user info only when logged in, which keeps the old behaviour of not calling `UserInfoManager.getUserInfo` for a logged-out user. Then `needsUserInfo` is simply `loggedIn && (userInfo == null || !userInfo.isValid())`. In the old code the flag stays false for a logged-out user, becomes true for a logged-in user without a valid profile, and stays false otherwise. The new expression yields exactly those three values. The prompt is shown when `!loggedIn || needsUserInfo`, which covers the same two branches as before, and the method returns early after that. The evaluation case follows, unchanged: still guarded by a non-null page and a non-empty `getFortuneTotalEvaluation()`, and still leaving the views as they were when that guard fails.

The helper's order of operations matters a little, because the old code always set the colour, then the text, then the compound drawables on one view before moving on to the other. The hint line was always handled before the fortune line. The helper does colour, text, drawable in that order, and the state method calls it for the hint line first. The observable sequence of setter calls on each view is therefore preserved. Each helper call receives the same colour literal the corresponding old call passed to `Color.parseColor`, so no value is merged or reinterpreted. The two prompt branches already used identical literals, so sharing one call site for them is a pure deduplication.

The text argument needs some care. The old code passes string resource ids to `setText(int)` for the labels and a plain string for the evaluation. To give the helper a single signature I take a `CharSequence` and resolve the labels with `context.getText(...)`. `TextView.setText(int)` itself resolves through `getResources().getText`, so styled resources keep their styling. I deliberately avoid `getString`, which would flatten any spans. `context` here is the field assigned in `initViews`, the same one the old branches used for the login check.

The end drawable is either `arrowDrawable` or null. The old code always passed null for start, top and bottom, so the helper keeps those null and only parameterises the end slot, which I mark `@Nullable` with the annotation the file already imports. No new imports are needed: `Color`, `Drawable`, `TextView`, `TextUtils`, `UserInformation`, `FortunePage` and the managers are all imported already.

Two concrete walkthroughs show nothing changes. Take a logged-out user. The old path skips the profile lookup and leaves `needsUserInfo` false. It sets the hint line to `R.string.click_to_get` with the arrow and the fortune line to `R.string.today_fortune` with no drawables. The new path computes `loggedIn` false, leaves `userInfo` null without a lookup, and gives `needsUserInfo` false. It takes the prompt branch, with the hint line getting the click-to-get text and `arrowDrawable` and the fortune line getting the today-fortune text and null. Now take a logged-in user whose profile `isValid()` returns false. The old path sets the same prompt and `needsUserInfo` true. The new path computes `needsUserInfo` true, enters the prompt branch on the `needsUserInfo` side of the OR, and renders identically. In both cases a tap on `ll_today_fortune` goes where it went before, because the flag has the same value.

For a logged-in user with a valid profile and a page whose evaluation is non-empty, the old code shows the "fortune today" label with no drawable and then the evaluation text with the arrow. The new code makes the same two helper calls with the arrow in the same position. If the evaluation is empty, neither version writes to the views, and `needsUserInfo` is false in both.

The click listener in `initViews` and the rest of the file do not need to change. The listener only reads `needsUserInfo` and the login state, and both mean the same thing afterwards. The public surface is untouched: `updateDate`, `startLocating`, `setDefaultCityIfEmpty` and the `context` field keep their shape. The card binder calls `updateDate`, and that reaches the fortune row through `updateWeather` exactly as before. The new methods are private.

A test worth writing would drive `updateWeather` through its three fortune states with a stubbed login helper, user-info manager and fortune data manager. It should assert the text, the position of the end drawable on each line, and the resulting `needsUserInfo` value. It should also check that `UserInfoManager.getUserInfo` is never called when the user is logged out, and that the views keep their prior content when the page's evaluation is empty.

@@ -154,40 +154,32 @@
             }
         }
 
-        needsUserInfo = false;
-
-        if (!CalendarUserCenterHelper.isLoggedIn(context)) {
-            fortuneHintView.setTextColor(Color.parseColor(""));
-            fortuneHintView.setText(R.string.click_to_get);
-            fortuneHintView.setCompoundDrawables(null, null, arrowDrawable, null);
-
-            fortuneView.setTextColor(Color.parseColor(""));
-            fortuneView.setText(R.string.today_fortune);
-            fortuneView.setCompoundDrawables(null, null, null, null);
-        } else {
-            UserInformation userInfo = UserInfoManager.getUserInfo(context);
-            if (userInfo == null || !userInfo.isValid()) {
-                fortuneHintView.setTextColor(Color.parseColor(""));
-                fortuneHintView.setText(R.string.click_to_get);
-                fortuneHintView.setCompoundDrawables(null, null, arrowDrawable, null);
-
-                fortuneView.setTextColor(Color.parseColor(""));
-                fortuneView.setText(R.string.today_fortune);
-                fortuneView.setCompoundDrawables(null, null, null, null);
-                needsUserInfo = true;
-            } else {
-                FortunePage page = FortuneDataManager.getTodayPaged();
-                if (page != null && !TextUtils.isEmpty(page.getFortuneTotalEvaluation())) {
-                    fortuneHintView.setTextColor(Color.parseColor(""));
-                    fortuneHintView.setText(R.string.fortune_today);
-                    fortuneHintView.setCompoundDrawables(null, null, null, null);
-
-                    fortuneView.setTextColor(Color.parseColor(""));
-                    fortuneView.setText(page.getFortuneTotalEvaluation());
-                    fortuneView.setCompoundDrawables(null, null, arrowDrawable, null);
-                }
-            }
-        }
+        updateFortuneCard();
+    }
+
+    private void updateFortuneCard() {
+        boolean loggedIn = CalendarUserCenterHelper.isLoggedIn(context);
+        UserInformation userInfo = loggedIn ? UserInfoManager.getUserInfo(context) : null;
+        needsUserInfo = loggedIn && (userInfo == null || !userInfo.isValid());
+
+        // Logged out, or logged in without a usable profile: show the "click to get" prompt
+        if (!loggedIn || needsUserInfo) {
+            bindFortuneLine(fortuneHintView, "", context.getText(R.string.click_to_get), arrowDrawable);
+            bindFortuneLine(fortuneView, "", context.getText(R.string.today_fortune), null);
+            return;
+        }
+
+        FortunePage page = FortuneDataManager.getTodayPaged();
+        if (page != null && !TextUtils.isEmpty(page.getFortuneTotalEvaluation())) {
+            bindFortuneLine(fortuneHintView, "", context.getText(R.string.fortune_today), null);
+            bindFortuneLine(fortuneView, "", page.getFortuneTotalEvaluation(), arrowDrawable);
+        }
+    }
+
+    private void bindFortuneLine(TextView view, String color, CharSequence text, @Nullable Drawable endDrawable) {
+        view.setTextColor(Color.parseColor(color));
+        view.setText(text);
+        view.setCompoundDrawables(null, null, endDrawable, null);
     }
 
     private String buildSpeechText(String temp, String condition) {
